On the language picker the confirm tick cannot be tapped until a language has been picked, but it looks the same before and after. Someone who taps it early gets no response and no hint why, and assistive technology is not told that the control is unavailable. Make the tick look clearly inactive, faded and slightly smaller, until a pick is made. It should then change to its normal look in a short, smooth transition that does not replay on later picks. It should also report itself as disabled while inactive. When it becomes tappable and what tapping does stay unchanged.

The tick on this screen has two states, and the present code tells them apart only through `isClickable`. At the end of `onCreate` it is set to false, and the subscription to `languageAdapter.action` sets it to true. That decides whether a tap does anything, but it draws nothing. Clickable is not one of the states a drawable selector can react to, so even a carefully prepared background or icon in the layout could not show the difference.

The effect for a user is a control that seems ready and ignores them. They arrive, see a tick at its usual strength, tap it and get nothing. The missing step is picking a row, and nothing about the tick suggests it. Once a row is picked the tick starts to work, again without any sign, so they have to try it to find out.

There is a matching gap for assistive technology. A view that is merely not clickable still reports itself as enabled, so a screen reader has no reason to describe the tick as unavailable. Setting `isEnabled` to false as well gives the platform the right fact to pass on. I keep `isClickable` next to it, because that is what governs taps today and I want the tap rule to stay exactly as it is.

For the look I want a clear difference without new artwork. Fading the view to an alpha of 0.4 is the familiar sign of an inactive control, and at that strength the shape should still be recognisable. I pair it with a scale of 0.85, so that the change does not rest on contrast alone; on a pale background or a dim display a fade can be easy to miss, while a small growth catches the eye. Both are plain view properties, so they work whatever kind of view the tick is and need no resource.

I considered hiding the tick until a pick is made. That would remove the false promise, but it would also hide where the screen is leading, and a control that appears from nowhere is harder to anticipate than one that wakes up. I also considered answering an early tap with a message. That needs the tick to accept taps in its inactive state, which changes the present rule, and it needs wording in every supported language. Showing the state up front is simpler and helps before the mistake is made.

The two states become two small private functions, `showTickUnavailable` and `showTickAvailable`. Each sets everything that belongs to its state, so the clickable flag, the enabled flag and the look cannot drift apart. The pair is not symmetrical: the inactive look is applied at once, since it is the starting state and a tick that fades out as the screen opens would be distracting. Only the change to active is animated, over 180 milliseconds with a decelerating curve.

Order matters here. `setOnClickListener` makes a view clickable again, which is why the present code clears the flag after the listener is attached and says so in a comment. The call to `showTickUnavailable` has to take that same position, and the comment stays true. Should `action` emit synchronously while it is being subscribed to, the tick would still end `onCreate` inactive, just as it ends up unclickable now.

The adapter probably emits again whenever another row is chosen. Setting a flag to true repeatedly is harmless, but restarting an animation each time is wasteful, so `showTickAvailable` returns early when the tick is already enabled. The tap must not wait for the fade either: both flags are set before the animation starts, so a quick user who picks a row and goes straight for the tick is served while it is still brightening.

Take one pick with concrete values. Under the present lines the first emission moves `isClickable` from false to true and leaves `isEnabled`, alpha and scale as they were, so the picture is identical. Under the new lines the tick waits with alpha 0.4, scale 0.85 and `isEnabled` false. On the emission both flags become true immediately. Halfway through, at 90 milliseconds, the decelerating curve has covered three quarters of the distance, giving an alpha of 0.85 and a scale of 0.9625, and at the end both are 1. A second emission finds `isEnabled` true and returns with nothing altered.

A few things deserve a check on a device. The active look assumes that the layout gives the tick no alpha or scale of its own, which is probably so, since the final values are fixed at 1. If the tick uses a selector with a disabled state, that state will now show and be combined with the fade, and 0.4 may then prove too faint. When a user has switched animations off in the system settings, the property animator jumps to its final values, so they still get the right end state without motion.

If the activity is recreated, for instance on rotation, `onCreate` runs again and the tick becomes inactive until the next emission. The present lines do the same with the clickable flag, only invisibly. I leave that rule alone: making the tick active straight away would depend on whether the adapter still holds the earlier selection, and that is a separate question. Outside the screen nothing needs to follow. The splash flow starts it with a plain intent that carries no extras, and the injection entry point takes the same class. `DEFAULT_INDEX` keeps its name and value, and the new constants are private.

A test should pin the visible contract. After launch the tick is disabled, not clickable and drawn at the faded alpha and reduced scale. After one emission it is enabled and clickable at once, and once the animation has settled its alpha and both scales are 1. After a second emission those values still hold and no new animation starts. A further check that a tap during the fade reaches the click listener would guard the point most easily broken by later restyling, namely that the transition never delays the user.

@@ -1,15 +1,17 @@
 /*
  * Shows a language picker. It makes the system bars transparent and light, sizes a top spacer to
  * the status bar, and may show an ad. An injected adapter fills the list. The confirm tick starts
- * unclickable and becomes clickable once the adapter emits an action. Tapping it opens the home
- * screen and finishes, storing the adapter's default-selected language first if none is stored
- * yet.
+ * disabled, and is drawn faded and slightly smaller so that this can be seen. Once the adapter
+ * emits an action the tick becomes clickable and grows to its normal look. Tapping it opens the
+ * home screen and finishes, storing the adapter's default-selected language first if none is
+ * stored yet.
  */
 package taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.feature.language
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.uber.autodispose.android.lifecycle.autoDispose
 
@@ -50,6 +52,18 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // The look of the tick while it cannot be tapped: faded and slightly smaller, but still
+    // recognisable.
+    private const val TICK_UNAVAILABLE_ALPHA = 0.4f
+    private const val TICK_UNAVAILABLE_SCALE = 0.85f
+
+    // The look of the tick once it can be tapped.
+    private const val TICK_AVAILABLE_ALPHA = 1f
+    private const val TICK_AVAILABLE_SCALE = 1f
+
+    // How long the tick takes to reach its available look, in milliseconds.
+    private const val TICK_TRANSITION_MILLIS = 180L
   }
 
 
@@ -93,7 +107,7 @@
     // autoDispose(this) ties this subscription to the activity's lifecycle.
     languageAdapter.action.autoDispose(this)
       .subscribe {
-        binding.tick.isClickable = true
+        showTickAvailable()
       }
 
     binding.tick.setOnClickListener {
@@ -112,7 +126,42 @@
     }
     // This comes after the listener is set, because setOnClickListener makes the view clickable
     // again.
-    binding.tick.isClickable = false
+    showTickUnavailable()
+  }
+
+  // Puts the tick in its starting state. The look is applied at once, without a transition, so
+  // that the tick is already inactive when the screen first appears.
+  private fun showTickUnavailable() {
+    binding.tick.apply {
+      isClickable = false
+      // Clickable alone is not reported as unavailable to accessibility services; disabled is.
+      isEnabled = false
+      alpha = TICK_UNAVAILABLE_ALPHA
+      scaleX = TICK_UNAVAILABLE_SCALE
+      scaleY = TICK_UNAVAILABLE_SCALE
+    }
+  }
+
+  // Makes the tick tappable and brings it to its normal look in a short transition.
+  private fun showTickAvailable() {
+    // The adapter may emit again for a later pick. The transition must not run a second time.
+    if (binding.tick.isEnabled) {
+      return
+    }
+
+    binding.tick.apply {
+      // Both flags are set before the transition starts, so a quick tap does not have to wait for
+      // it to end.
+      isEnabled = true
+      isClickable = true
+      animate()
+        .alpha(TICK_AVAILABLE_ALPHA)
+        .scaleX(TICK_AVAILABLE_SCALE)
+        .scaleY(TICK_AVAILABLE_SCALE)
+        .setDuration(TICK_TRANSITION_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+    }
   }
 
   override fun onBackPressed() {
